The device info report is all or nothing today. If reading any single value from the config store throws while the report is built, the whole build fails. The method then returns null, the caller that asks for the device JSON gets nothing, and the toggle path sends no report at all.

A failure in one field should only drop that field. Every other value should still be reported. When nothing fails, the JSON must stay exactly as it is now: same keys, same order, same values. That way the stored hash does not trigger a needless new report.

Right now `buildDeviceJson` fills one `JSONObject` by calling `ConfigStore.getInstance().getString(id, paramBoolean1)` or `getValue(id, paramBoolean1)` once for each id and putting the result under its key. Most of these calls sit directly in the big outer try: the fourteen string ids from 1017 to 1012, the array under 1022, 1001, the two optional ids 1900 and 1901 for the nested object, and the six ids from 2500 to 1032. Only three spots already have their own small try with an empty catch: the value under 1005, the `targetSdkVersion` lookup and the object under 1040. So the file already treats "this one field may fail, carry on" as the right rule. It just applies that rule to three fields and not to the other twenty-odd.

The cost of the gap is large. Say `getString(1020, …)` throws for some reason inside the store. Control jumps straight to the outer catch, `ErrorLogger.D` records it, and the method returns null. The cache is not set, so no JSON exists anywhere. The caller that asks with `buildDeviceJson(z, false)` gets null. In `onToggle`, `str5` is null, so hashing it and later `new JSONObject(str5)` will probably fail. The outer catch there logs again and returns before `addReportFields` or `saveTime` run. One bad value costs the whole report, and the same thing happens again on the next toggle.

I want every read to be isolated the way the three guarded fields already are. I also want the long run of nearly identical put lines to become short calls that say what they mean. I'll add a few private static helpers next to the method, each wrapping exactly one read and one put in its own try with the same empty catch the file already uses.

`putString` takes a target object, a key, an id and the flag. It puts whatever `getString` returns. `putValue` does the same with `getValue`; it serves 1005, replacing the hand-written try around it. `putNonEmptyString` only puts when `TextUtils.isEmpty` is false, which is what the 1900 and 1901 branches do now. `putNonEmptyArray` only puts a `JSONArray` with a length above zero, matching the 1022 branch. `putNonEmptyObject` only puts a `JSONObject` with a length above zero, matching the 1040 branch. That branch also has a null test after the `instanceof`, which can never be false. The helper drops it because `instanceof` already excludes null.

Another way would be a table: an int array of ids next to an array of keys, walked in a loop. The keys are all produced by the `NPStringFog.decode` calls at each put site, though. Moving them into a static table would change when and where they are evaluated, and it would split each key from its id, so a reader has to count positions to pair them. Keeping each key call exactly where it stands now, with its id on the same line, is clearer and touches nothing about how the keys are produced. The helpers remove the repetition that matters, the `ConfigStore.getInstance()` chain and the ad-hoc try blocks, without that risk.

The strongest constraint is that a healthy build must give a byte-identical string. `onToggle` hashes the JSON with `HashUtils.hashStringToHex` and compares it with the hash stored in `PrefsStore`. If the keys or their order changed, every device would send one extra report after the update for no real reason. So the helper calls follow the existing order exactly. The nested object is still built from 1900 then 1901 and attached at the same spot only when its length is above zero. `Build.VERSION.SDK_INT` and the `targetSdkVersion` try stay where they are, between 1005 and 1040.

The helpers call the same `put` overloads as the present lines, because the argument expressions are the same. So a null string from `getString` still reaches `JSONObject.put` with a null value. That removes the key, exactly as today, rather than adding a new JSON null.

Here is what a healthy build gives. Suppose every id returns a plain string, 1022 gives an empty array, 1900 gives "x", 1901 gives "", and 1040 gives an empty object. Today the result has all the string keys, no array key, a nested object holding only the 1900 value, the SDK ints, and no 1040 key. Under the new lines the same reads run in the same order through the helpers. The same guards decide, so the string, its hash and the cached copy are identical.

Now the failure case. Suppose `getString(1020, …)` throws. Today the method returns null, as described above. Under the new lines only the 1020 key is missing. The other string keys, the nested object and the SDK ints are all present, and 1040 is handled exactly as in a healthy build. The string is cached in `cachedJson`, returned, and `onToggle` can hash it, store the hash and pass it to `addReportFields`.

There are edge cases. If a field fails on one build and recovers on the next, the two JSON strings differ, so the hash check lets a second report through. That is the right outcome, because the second report carries data the first could not. A build that hits errors now still ends up in `cachedJson`, so a later call with `false` returns the partial JSON rather than rebuilding. Today such a build leaves the cache unset and the next call retries from scratch. Through that route a partial JSON is the same kind of cached result any healthy build leaves. It is replaced the next time `onToggle` forces a rebuild with `true`. The outer try and its `ErrorLogger.D` call stay for anything outside the helpers, such as building the final string, and callers still get null in that case. Per-field failures are swallowed silently, just as the three guarded fields do today. Logging each one on every toggle would add noise and would differ from the rest of the method.

No other part of the file needs to change. `onToggle` already handles a non-null JSON correctly, and it now simply gets one more often. The public signature of `buildDeviceJson` and what it returns on success stay the same, so the caller in the dispatcher keeps working without change. The `ConfigStore` ids are untouched, so nothing stored or sent to a server changes shape for a healthy device.

A test should pin two things. First, with a config store stub that answers every id, the JSON string must equal what the current code produces, character for character, including key order, so the stored hash stays valid. Second, with a stub that throws for one chosen id in each group (a plain string id, 1022, 1900, 1005 and 1040), the method must return non-null JSON. That JSON must be missing only the affected key, or for 1900 only the nested entry, and must keep every other key. A third case worth checking is a stub that returns null for a string id: the key must be absent, not present as JSON null, as today.

@@ -32,67 +32,91 @@
                 return this.cachedJson.get();
             }
             JSONObject localJSONObject1 = new JSONObject();
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1017, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1020, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1014, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1013, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1002, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1015, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1036, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1007, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1009, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1011, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1026, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1019, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1010, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1012, paramBoolean1));
-            Object localObject = ConfigStore.getInstance().getValue(1022, paramBoolean1);
-            if (((localObject instanceof JSONArray)) && (((JSONArray) localObject).length() > 0)) {
-                localJSONObject1.put(NPStringFog.decode(""), localObject);
-            }
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1001, paramBoolean1));
+            // Each field is read on its own, so one failing value only drops its own key.
+            putString(localJSONObject1, NPStringFog.decode(""), 1017, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1020, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1014, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1013, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1002, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1015, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1036, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1007, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1009, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1011, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1026, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1019, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1010, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1012, paramBoolean1);
+            putNonEmptyArray(localJSONObject1, NPStringFog.decode(""), 1022, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1001, paramBoolean1);
             JSONObject localJSONObject2 = new JSONObject();
-            String str2 = ConfigStore.getInstance().getString(1900, paramBoolean1);
-            if (!TextUtils.isEmpty(str2)) {
-                localJSONObject2.put(NPStringFog.decode(""), str2);
-            }
-            String str4 = ConfigStore.getInstance().getString(1901, paramBoolean1);
-            if (!TextUtils.isEmpty(str4)) {
-                localJSONObject2.put(NPStringFog.decode(""), str4);
-            }
+            putNonEmptyString(localJSONObject2, NPStringFog.decode(""), 1900, paramBoolean1);
+            putNonEmptyString(localJSONObject2, NPStringFog.decode(""), 1901, paramBoolean1);
             if (localJSONObject2.length() > 0) {
                 localJSONObject1.put(NPStringFog.decode(""), localJSONObject2);
             }
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(2500, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1027, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1029, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1030, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1031, paramBoolean1));
-            localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1032, paramBoolean1));
-            try {
-                localJSONObject1.put(NPStringFog.decode(""), ConfigStore.getInstance().getValue(1005, paramBoolean1));
-            } catch (Throwable localThrowable12) {
-            }
+            putString(localJSONObject1, NPStringFog.decode(""), 2500, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1027, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1029, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1030, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1031, paramBoolean1);
+            putString(localJSONObject1, NPStringFog.decode(""), 1032, paramBoolean1);
+            putValue(localJSONObject1, NPStringFog.decode(""), 1005, paramBoolean1);
             localJSONObject1.put(NPStringFog.decode(""), Build.VERSION.SDK_INT);
             try {
                 localJSONObject1.put(NPStringFog.decode(""), AppContext.getContext().getApplicationInfo().targetSdkVersion);
             } catch (Throwable localThrowable11) {
             }
-            try {
-                Object localObject1 = ConfigStore.getInstance().getValue(1040, paramBoolean1);
-                if ((localObject1 instanceof JSONObject)) {
-                    JSONObject localJSONObject3 = (JSONObject) localObject1;
-                    if ((localJSONObject3 != null) && (localJSONObject3.length() > 0)) {
-                        localJSONObject1.put(NPStringFog.decode(""), localJSONObject3);
-                    }
-                }
-            } catch (Throwable localThrowable10) {
-            }
+            putNonEmptyObject(localJSONObject1, NPStringFog.decode(""), 1040, paramBoolean1);
             this.cachedJson.set(localJSONObject1.toString());
             return this.cachedJson.get();
         } catch (Throwable localThrowable1) {
             cn.jiguang.log.ErrorLogger.D(localThrowable1, new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""));
             return null;
+        }
+    }
+
+    private static void putString(JSONObject target, String key, int id, boolean paramBoolean) {
+        try {
+            target.put(key, ConfigStore.getInstance().getString(id, paramBoolean));
+        } catch (Throwable localThrowable) {
+        }
+    }
+
+    private static void putValue(JSONObject target, String key, int id, boolean paramBoolean) {
+        try {
+            target.put(key, ConfigStore.getInstance().getValue(id, paramBoolean));
+        } catch (Throwable localThrowable) {
+        }
+    }
+
+    private static void putNonEmptyString(JSONObject target, String key, int id, boolean paramBoolean) {
+        try {
+            String value = ConfigStore.getInstance().getString(id, paramBoolean);
+            if (!TextUtils.isEmpty(value)) {
+                target.put(key, value);
+            }
+        } catch (Throwable localThrowable) {
+        }
+    }
+
+    private static void putNonEmptyArray(JSONObject target, String key, int id, boolean paramBoolean) {
+        try {
+            Object value = ConfigStore.getInstance().getValue(id, paramBoolean);
+            if (((value instanceof JSONArray)) && (((JSONArray) value).length() > 0)) {
+                target.put(key, value);
+            }
+        } catch (Throwable localThrowable) {
+        }
+    }
+
+    private static void putNonEmptyObject(JSONObject target, String key, int id, boolean paramBoolean) {
+        try {
+            Object value = ConfigStore.getInstance().getValue(id, paramBoolean);
+            if (((value instanceof JSONObject)) && (((JSONObject) value).length() > 0)) {
+                target.put(key, value);
+            }
+        } catch (Throwable localThrowable) {
         }
     }
 
